The prestige category offers out-degree prestige only as a raw count. That number grows with network size, so scores from networks of different sizes, or from one network as it grows, cannot be compared directly. Please add a normalized out-degree prestige measure, listed as "Outdegree-Prestige, normalized", next to the existing unnormalized one. It should give each node's out-degree as a share of the other nodes it could point to, ranging from 0 to 1. The existing measures and the values they store must stay exactly as they are.

The supplier registers two measures under the prestige category. The out-degree one, "PInn", builds a DegreeDistributionRanker in the action's instance initializer. It passes false so the ranker counts out-degree, and it turns normalization off so the stored score is the raw count. On every execute it calls step and writes getVertexRankScore for each node. The proximity one, "PPnn", works out reachability and mean distance, and the share of nodes that reach each node already takes n - 1 into account. For out-degree there is no such counterpart. A raw count of 3 means one thing in a 4-node network and something else in a 40-node network, and a user who wants comparable scores has no measure to pick.

I am not switching the ranker's own normalization on. With normalization on, the ranker scales scores relative to each other, probably so that they sum to one across the graph. That changes the meaning of the value and ties every node's score to the degrees of all the others. What I want is the textbook share: a node's out-degree divided by the n - 1 other nodes it could point to. I can compute that directly from the raw count the existing ranker already gives, so the new measure uses a ranker set up exactly like the one for "PInn" and divides afterwards.

Because two actions now need the same ranker, I am moving its construction, together with the comment that explains the false flag and the normalization switch, into a private static generic helper, createOutdegreeRanker. The "PInn" action gets its field from that helper instead of from the instance initializer. Its behaviour does not change: the same constructor arguments, the same setNormalizeRankings (false), and a field set once when the action is created and stepped on each execute. Keeping one helper means the two measures cannot drift apart, for example if someone later flips the direction flag in only one of them. The helper carries @SuppressWarnings("unchecked") like the getAction methods, since it hands network.getGraph() to the ranker in the same way.

The new measure is registered between the two existing ones as "PI", labelled "Outdegree-Prestige, normalized", with Double.class as its value type, following the reassign-then-put pattern that the description field's comment describes. Its action reads n from network.getGraph().getVertexCount() on each execute, next to step. It does not read n in the initializer, because the proximity action also reads the count on every run and the network can change between runs. When it stores the value it builds the MeasureDescription the same way its siblings do, with the CENTRALITY category and its own short name and label. The siblings store under CENTRALITY even though they are registered under PRESTIGE. Whether whatever reads these values depends on that still has to be checked, and that question is separate from this feature, so I mirror them.

The edge case is a network with at most one node, where n - 1 is zero or negative. The value is then 0, written as n <= 1 ? 0 : score / (n - 1.0), much like the proximity measure falls back to 0 when nothing reaches a node. Dividing by n - 1.0 keeps the arithmetic in double even though n is an int.

Two examples. In a 4-node graph where a node points to all three others, "PInn" stores 3 before and after the change, and the new measure stores 3 / 3 = 1.0. In a 5-node graph where a node has a single outgoing edge, "PInn" stores 1 and the new measure stores 1 / 4 = 0.25. A single isolated node gets 0 from both.

The class comment currently says the file registers two unnormalized prestige measures and describes "the out-degree measure" in the singular. That is no longer true, so I am rewriting it to list the raw and normalized out-degree measures plus the proximity measure, and to say that the normalized one divides by the number of other nodes. Registration goes through the no-argument constructor that BasicMeasureSupplier calls, so that caller picks up the extra measure without any change.

A test should run both out-degree actions on a small directed graph. It should check that "PInn" still stores the raw counts and that "PI" stores those counts divided by n - 1. It should also check that a one-node network yields 0 rather than an infinite or NaN value.

@@ -1,7 +1,9 @@
 /*
- * Registers two unnormalized prestige measures under the prestige category, and each one yields an
- * action that scores every node of a network. The out-degree measure builds its ranker once in the
- * action's initializer and reruns step on each execute. The proximity measure recomputes
+ * Registers prestige measures under the prestige category: out-degree prestige, both raw and
+ * normalized, and unnormalized proximity prestige. Each one yields an action that scores every node
+ * of a network. The out-degree measures build their ranker once when the action is created and
+ * rerun step on each execute; the normalized one divides the raw count by the number of other
+ * nodes. The proximity measure recomputes
  * unweighted shortest paths on every execute and scores each node from the nodes that can reach
  * it.
  */
@@ -52,14 +54,7 @@
 				{
 					return new BasicAction () {
 						
-						DegreeDistributionRanker<T, RepastEdge<T>> ranker;
-							
-						{
-							// Passing false makes DegreeDistributionRanker count out-degree, and
-							// with normalization off the stored value is that raw count.
-							ranker = new DegreeDistributionRanker<T, RepastEdge<T>> (network.getGraph(), false);
-							ranker.setNormalizeRankings (false);
-						}
+						DegreeDistributionRanker<T, RepastEdge<T>> ranker = createOutdegreeRanker (network);
 						
 						@Override
 						public void execute() 
@@ -72,6 +67,41 @@
 									new NetworkMeasureUtilities.MeasureDescription (
 										NetworkMeasureUtilities.CENTRALITY, "PInn", "Outdegree-Prestige, not normalized"), 
 									ranker.getVertexRankScore (i)
+								);
+							}
+						}
+					};
+				}
+			}
+		);
+		
+		description = new NetworkMeasureUtilities.MeasureDescription (NetworkMeasureUtilities.PRESTIGE, "PI", "Outdegree-Prestige, normalized");
+		measures.put 
+			(description, 
+			new NetworkMeasureUtilities.Measure (description, Double.class) {
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				public <T extends NetworkMeasureSupport> BasicAction getAction(JungNetwork<T> network, Map<String, Object> parameters) 
+				{
+					return new BasicAction () {
+						
+						DegreeDistributionRanker<T, RepastEdge<T>> ranker = createOutdegreeRanker (network);
+						
+						@Override
+						public void execute() 
+						{
+							ranker.step();
+							// The raw out-degree over the n - 1 other nodes it could point to;
+							// 0 when the network has no other node.
+							int n = network.getGraph().getVertexCount();
+							for  (T i : network.getNodes()) 
+							{
+								i.setNetworkMeasureObject 
+									(network, 
+									new NetworkMeasureUtilities.MeasureDescription (
+										NetworkMeasureUtilities.CENTRALITY, "PI", "Outdegree-Prestige, normalized"), 
+									n <= 1 ? 0 : ranker.getVertexRankScore (i) / (n - 1.0)
 								);
 							}
 						}
@@ -133,4 +163,14 @@
 	);
 		
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T extends NetworkMeasureSupport> DegreeDistributionRanker<T, RepastEdge<T>> createOutdegreeRanker (JungNetwork<T> network)
+	{
+		// Passing false makes DegreeDistributionRanker count out-degree, and
+		// with normalization off the stored value is that raw count.
+		DegreeDistributionRanker<T, RepastEdge<T>> ranker = new DegreeDistributionRanker<T, RepastEdge<T>> (network.getGraph(), false);
+		ranker.setNormalizeRankings (false);
+		return ranker;
+	}
 }
